Results of attachment downloads cannot be matched to the attachments they belong to. A downloaded attachment comes back with a new uuid, a failed result carries no attachment, one thumbnail error ends the whole thumbnail stream, and downloadMissingAttachments may return its list in a different order from the stored rows.

Results should keep the caller's uuid, failures should carry the attachment they concern, a thumbnail error should become a failed result for that attachment alone, and the list should follow stored order. Compose code also needs downloadAttachments(composeAttachments, accountId), which reports one result per attachment and survives single failures.

The compose code holds a list of attachments and identifies its entries by uuid; the view model, for example, filters its list on uuid to find what to remove. A download result is only useful to such a list if it says which entry it answers. Today the results lose that link in several ways, and I want to settle them together because they share one purpose.

The first is downloadAttachment. It passes the downloaded entity through the converter and hands the converted object back as it is, and the comment above it states that this object carries a new uuid and not the caller's. Suppose the caller passes an attachment with uuid "u-1" and the converter assigns "u-9". The present lines give a successful result whose attachment says "u-9", and a search for "u-1" in the results finds nothing. With the new lines the same call gives "u-1", with everything else taken from the converter.

I put the uuid back with copy right after the conversion, not by giving the converter another parameter. The converter also serves paths that start from a stored row, where no caller uuid exists, so a fresh one is right there. The representation already supports copy, as the thumbnail code shows, so this stays a local matter of the one method that has a caller's attachment at hand.

The second gap is the failed result. When the attachment has no server id, the method lazily emits AttachmentDownloadResult(false), with nothing else in it. The thumbnail path does the same when the fetched URI is Uri.EMPTY. For a single call the caller still knows what it asked for, but in a stream of thumbnail results the information is gone. Both now go through one small helper that puts the untouched attachment in the result beside the false flag, so the meaning of a failure is defined once.

The third gap is in downloadMissingAttachmentThumbnails. A Uri.EMPTY from the plugin becomes a failed result, but an error from the plugin travels through flatMap and terminates the stream. Take three attachments A, B and C without thumbnails, where A delivers a real URI, B signals an error and C is still running. Under the present lines the subscriber gets a success for A and then the error, and C is cancelled. Under the new lines it gets a success for A, a failure carrying B, and whatever C produces.

I do this by replacing the error with Uri.EMPTY on the inner source, before the result is built. The code already treats that value as a missing thumbnail, so an error simply joins an existing case. Recovering on the outer stream would be too late, because by then flatMap has already dropped the other sources. With the conversion inside flatMap, the attachment is in scope and the Pair that carried it along is no longer needed.

One corner remains there. If a source emits a usable URI and then fails, the subscriber sees a success followed by a failure for the same attachment, and that failure carries the attachment as it was passed in, without the new thumbnail. I expect the plugin to emit once per call, so this is probably theoretical, but it deserves a look. A source that completes without emitting still yields no result, as it does now; I do not want to turn deliberate silence into a failure.

The fourth gap is order. In downloadMissingAttachments the rows come from the DAO in some order, but flatMap passes entities on as they arrive. If the first row is a large file and the second a small one, the present lines can put the second first. These representations are converted straight from entities with no caller uuid to keep, so position is the most natural link to the stored rows. concatMapEager subscribes to all downloads just as flatMap does and holds back early arrivals until their turn, so the same example gives first, second.

A plain concatMap would also fix the order, but it would start each download only after the previous one has finished, which makes forwarding a mail with several files slower for no gain. concatMapEager in its simple form also keeps the failure behaviour: an error is signalled at once and not delayed to the end, so one failed download still fails the whole Single. I keep that on purpose, since a forwarded mail that quietly lacks a file is worse than a visible failure. The price is that finished entities wait in a buffer, which is small.

What is still missing is a way to download several attachments which the screen already holds, with a separate answer for each. Looping over downloadAttachment leaves every caller to invent its own error handling, and downloadMissingAttachments works from a mail id and is all or nothing. So I add downloadAttachments, which takes the list and the account id, runs each entry through downloadAttachment and turns an error into the same failed result. An entry without a server id already produces that result on its own, so the batch needs no special case.

For that batch I choose flatMap and not concatMapEager. Each result now names its own attachment, so order carries no information, and passing results on as downloads finish lets the screen update entries one by one. An empty list simply completes. The cause of a failed download is not passed on, because the result as it is built here holds only a flag and an attachment; a caller that needs the exception can still use downloadAttachment, which lets errors through as before.

Existing callers need a short check. The draft code calls downloadAttachment and blocks on it; it receives the same result type and the same exceptions, but the attachment now has the uuid it passed in, and a failure now has an attachment. Code that takes a present attachment as proof of success, rather than the flag, would be misled, so I have to confirm that consumers read the flag. I also want to confirm that nobody keeps the original and the downloaded copy side by side in one list, where they would now share a uuid.

The comments above these methods describe exactly the behaviour that goes away: the new uuid, the differing order and the anonymous failure. They have to change along with the code. I also say in the comment of loadAttachments that it keeps DAO order, because with downloadMissingAttachments now doing so too, the two lists line up apart from rows without an id.

Tests should pin the link itself. For downloadAttachment: the uuid equals the one passed in, and a null id gives a failed result holding the same attachment. For thumbnails: a middle source that errors gives one failure with that attachment while its neighbours succeed, and the stream completes. For downloadMissingAttachments: two subjects completed in reverse still give stored order, and an error on either fails the Single. For the batch: a success, an error and a missing id together give three results with the right flags and uuids.

@@ -6,6 +6,9 @@
  * cloud drive files and for in-progress copy placeholders. Database reads are wrapped in
  * fromCallable, so they run only on subscription, on whatever scheduler the caller subscribes
  * with.
+ *
+ * Download results can be matched to the attachments they were requested for: a result keeps the
+ * uuid of the caller's attachment, and a failed result carries that attachment unchanged.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -70,30 +73,34 @@
     }
 
     /**
-     * Only an attachment with a server id is downloaded; without one, a failed result is emitted
-     * lazily. The result keeps the caller's attachmentSource but carries a new uuid from the
-     * converter, not the caller's uuid.
+     * Only an attachment with a server id is downloaded; without one, a failed result carrying the
+     * caller's attachment is emitted lazily. A successful result keeps the caller's
+     * attachmentSource and uuid, so it can replace the entry it was requested for. An error of the
+     * download itself is passed on to the subscriber.
      */
     fun downloadAttachment(composeAttachmentRepresentation: ComposeAttachmentRepresentation, accountId: Long): Single<AttachmentDownloadResult> {
         return composeAttachmentRepresentation.id?.let { id ->
             composeModulePlugin.downloadAttachment(id, accountId)
                 .map { attachmentEntity ->
-                    val composeAttachment = converter.convertFromAttachmentEntity(attachmentEntity, composeAttachmentRepresentation.attachmentSource)
+                    val composeAttachment = converter
+                        .convertFromAttachmentEntity(attachmentEntity, composeAttachmentRepresentation.attachmentSource)
+                        .copy(uuid = composeAttachmentRepresentation.uuid)
                     AttachmentDownloadResult(true, composeAttachment)
                 }
-        } ?: Single.fromCallable { AttachmentDownloadResult(false) }
-    }
-
-    /**
-     * Rows without an id are skipped and the rest are downloaded concurrently through flatMap, so
-     * the list order can differ from the DAO order. One failed download fails the whole Single.
-     * Every result is tagged FORWARDED.
+        } ?: Single.fromCallable { createFailedResult(composeAttachmentRepresentation) }
+    }
+
+    /**
+     * Rows without an id are skipped and the rest are downloaded concurrently. concatMapEager holds
+     * back downloads that finish early, so the list keeps the DAO order. One failed download fails
+     * the whole Single, because a forwarded mail must not lose an attachment silently. Every result
+     * is tagged FORWARDED.
      */
     fun downloadMissingAttachments(mailId: Long, accountId: Long): Single<List<ComposeAttachmentRepresentation>> {
         return Observable.fromCallable { attachmentDao.getAttachments(mailId) }
             .flatMapIterable { it }
             .filter { it.id != null }
-            .flatMap { composeModulePlugin.downloadAttachment(it.id!!, accountId).toObservable() }
+            .concatMapEager { composeModulePlugin.downloadAttachment(it.id!!, accountId).toObservable() }
             .map { attachmentEntity ->
                 converter.convertFromAttachmentEntity(attachmentEntity, AttachmentSource.FORWARDED)
             }
@@ -102,28 +109,39 @@
 
     /**
      * Only attachments with a server id and no thumbnail yet are fetched, and each emitted
-     * thumbnail yields one result. A success carries a copy holding the new thumbnail URI. A
-     * failure carries no attachment, so the subscriber cannot tell which attachment it belongs to.
+     * thumbnail yields one result. A success carries a copy holding the new thumbnail URI, a
+     * failure carries the attachment as it was passed in. An error while fetching one thumbnail
+     * becomes a failed result for that attachment and does not stop the others.
      */
     fun downloadMissingAttachmentThumbnails(composeAttachments: List<ComposeAttachmentRepresentation>, accountId: Long): Observable<AttachmentDownloadResult> {
         return Observable.fromIterable(composeAttachments)
             .filter { it.id != null && it.thumbnailUri == Uri.EMPTY }
             .flatMap { composeAttachment ->
-                composeModulePlugin.downloadAttachmentThumbnailUri(composeAttachment.id!!, accountId).map {
-                    composeAttachment to it
-                }
-            }.map { (composeAttachment, thumbnailUri) ->
-                if (thumbnailUri != Uri.EMPTY) {
-                    AttachmentDownloadResult(true, composeAttachment.copy(thumbnailUri = thumbnailUri))
-                } else {
-                    AttachmentDownloadResult(false)
-                }
+                composeModulePlugin.downloadAttachmentThumbnailUri(composeAttachment.id!!, accountId)
+                    .onErrorReturnItem(Uri.EMPTY)
+                    .map { thumbnailUri -> createThumbnailResult(composeAttachment, thumbnailUri) }
+            }
+    }
+
+    /**
+     * Downloads the given attachments concurrently and emits one result for each of them, in the
+     * order in which the downloads finish. An attachment without a server id or with a failed
+     * download yields a failed result carrying that attachment, while the other downloads go on.
+     * The cause of a failed download is not passed on.
+     */
+    fun downloadAttachments(composeAttachments: List<ComposeAttachmentRepresentation>, accountId: Long): Observable<AttachmentDownloadResult> {
+        return Observable.fromIterable(composeAttachments)
+            .flatMap { composeAttachment ->
+                downloadAttachment(composeAttachment, accountId)
+                    .onErrorReturn { createFailedResult(composeAttachment) }
+                    .toObservable()
             }
     }
 
     /**
      * Unlike downloadMissingAttachments, nothing is fetched over the network and rows without an
-     * id are kept. Every row is converted as FORWARDED.
+     * id are kept. Both keep the DAO order, so their lists line up apart from those rows. Every row
+     * is converted as FORWARDED.
      */
     fun loadAttachments(mailId: Long): Single<List<ComposeAttachmentRepresentation>> {
         return Observable.fromCallable { attachmentDao.getAttachments(mailId) }
@@ -156,4 +174,27 @@
     fun getInternalAttachment(uri: Uri): ComposeAttachmentRepresentation {
         return localAttachmentHandler.createAttachmentRepresentationFromInternalUri(uri)
     }
+
+    /**
+     * Uri.EMPTY stands for a thumbnail that could not be fetched, whether the plugin emitted it or
+     * it took the place of an error.
+     */
+    private fun createThumbnailResult(
+        composeAttachment: ComposeAttachmentRepresentation,
+        thumbnailUri: Uri
+    ): AttachmentDownloadResult {
+        return if (thumbnailUri != Uri.EMPTY) {
+            AttachmentDownloadResult(true, composeAttachment.copy(thumbnailUri = thumbnailUri))
+        } else {
+            createFailedResult(composeAttachment)
+        }
+    }
+
+    /**
+     * Hands the attachment back exactly as the caller passed it, so that its uuid identifies the
+     * entry the failure belongs to.
+     */
+    private fun createFailedResult(composeAttachment: ComposeAttachmentRepresentation): AttachmentDownloadResult {
+        return AttachmentDownloadResult(false, composeAttachment)
+    }
 }
